The battery column in the car list shows the raw charge level exactly as the car reports it. When a reading comes in below 0 or above 100, which telemetry does produce from time to time, the row shows an impossible figure such as "104%" or "-3%". The same raw number also goes to the battery icon and color lookup, which was probably not written for such values. Each row should show a charge level between 0 and 100, with the percent text, icon and color agreeing with each other. Everything else on the row should stay as it is.

Today getView passes carModel.soc directly to three places. It goes to dataMapper.getBatteryIcon, to dataMapper.getBatteryPercentColor, and into the percent string resource as "" + carModel.soc. Nothing checks the value first. The file's job is to turn one GroupCarBean into a row a user reads at a glance, so an out-of-range charge reading leaks straight onto the screen. The text shows whatever number arrived, and the icon and color depend on how the mapper happens to treat a level it probably never expected.

Two example inputs make this concrete. For soc 104 with charge_status 0, the current lines put "104%" in mTvBatteryValue. They also ask the mapper for the icon and color of 104, not charging. For soc -3 with charge_status 1, the text reads "-3%", and the mapper gets -3 with charging true. With clamping, the first car reads "100%" and the mapper gets 100, false. The second reads "0%" and the mapper gets 0, true. Any soc already between 0 and 100, such as 57, passes through unchanged, so "57%" and its icon stay exactly as today.

I want one clamped value, computed once per bind, that feeds all three places. If I clamped only the text, the icon and color could still disagree with it. If I clamped only at the mapper, the text would still show "104%". A local socLevel used by the icon, the color and the text keeps the three consistent. A small private static clampSoc helper with named MIN_SOC and MAX_SOC bounds makes the range obvious and easy to test.

I am not putting the clamp inside CarListDataMapper. That class is shared and lives elsewhere, and other callers may depend on it returning what it does today. The display range is a concern of this list row, so it belongs in the adapter. I am also leaving GroupCarBean alone. Rewriting soc on the bean would change data other screens read from the same object.

The charge_status == 1 check is currently written twice on the same two lines. I am folding it into a local charging boolean next to socLevel, so the battery block reads as one decision: a level and a flag. Its meaning is unchanged, and the existing comment about only 1 counting as charging still describes it. The comment on the percent text now says the clamped level is what gets concatenated. The class header gains a sentence about the range, so the documentation matches the behaviour.

The helper takes an int. soc is probably an int, given that it is handed to the mapper next to a boolean and compared nowhere as text, but that still has to be checked against GroupCarBean. If it turns out to be a boxed Integer, a null would now fail when unboxed, where before "" + soc printed "null". The mapper call would probably already have failed on that, though. The bounds are inclusive. Exactly 0 and exactly 100 are returned as they are, only values strictly below MIN_SOC or strictly above MAX_SOC are replaced, and the format string resource stays the same.

Nothing else on the row moves. The picture, rental type icon, model, plate, mileage and prices are bound as before. Both callers keep constructing the adapter with a Context and get the same rows except for out-of-range battery readings. The two new constants and the helper are private, so no other class can come to depend on them.

A test should pin down clampSoc at the edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and something in the middle like 42 is returned unchanged. A row-level check with soc 104 should assert that the battery text is "100%". It should also assert that the mapper is asked for level 100, not 104, for both the icon and the color, with the charging flag passed through as before.

@@ -4,7 +4,9 @@
  * stored in its tag, while a reused row gets its holder back from that tag. Every field of the
  * holder is rewritten for each position, so no data carries over from the item a recycled row
  * showed before. Battery icon and text color come from a shared CarListDataMapper, based on the
- * charge level and the charging flag.
+ * charge level and the charging flag. The charge level reported for a car is held to the range
+ * 0 to 100 before it reaches the mapper or the percent text, so a reading outside that range
+ * never shows as an impossible percentage or picks an icon the mapper was not written for.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -31,6 +33,12 @@
      * One mapper per adapter, reused for every row instead of being created per bind.
      */
     private final CarListDataMapper dataMapper = new CarListDataMapper();
+
+    /**
+     * Lowest and highest charge level a row ever shows.
+     */
+    private static final int MIN_SOC = 0;
+    private static final int MAX_SOC = 100;
 
     public CarsAdapter(Context context) {
         super(context);
@@ -65,16 +73,35 @@
         mHolder.mTvPlate.setText(carModel.license_plate);
         // Only charge_status 1 counts as charging; any other value, including 0, is passed to the
         // mapper as not charging.
-        mHolder.mIvBatterImg.setImageResource(dataMapper.getBatteryIcon(carModel.soc, carModel.charge_status == 1));
-        mHolder.mTvBatteryValue.setTextColor(dataMapper.getBatteryPercentColor(carModel.soc, carModel.charge_status == 1));
-        // soc is turned into a string by concatenation and put into the percent format resource.
-        mHolder.mTvBatteryValue.setText(mContext.getString(R.string.percent, "" + carModel.soc));
+        final boolean charging = carModel.charge_status == 1;
+        // The raw soc can lie outside 0 to 100; icon, color and text all use the clamped level so
+        // they always agree with each other.
+        final int socLevel = clampSoc(carModel.soc);
+        mHolder.mIvBatterImg.setImageResource(dataMapper.getBatteryIcon(socLevel, charging));
+        mHolder.mTvBatteryValue.setTextColor(dataMapper.getBatteryPercentColor(socLevel, charging));
+        // The clamped level is turned into a string by concatenation and put into the percent
+        // format resource.
+        mHolder.mTvBatteryValue.setText(mContext.getString(R.string.percent, "" + socLevel));
         // Builds the remaining range text, for example 120 gives "续航120km".
         mHolder.mTvMileage.setText("续航" + carModel.mileage_surplus + "km");
         mHolder.mTvTimePrice.setText(carModel.time_price + "元/小时");
         mHolder.mTvElePrice.setText(carModel.electricity_prices + "元/度");
 
         return convertView;
+    }
+
+    /**
+     * Holds a reported charge level to the range MIN_SOC..MAX_SOC. Readings below zero show as
+     * empty and readings above 100 show as full.
+     */
+    private static int clampSoc(int soc) {
+        if (soc < MIN_SOC) {
+            return MIN_SOC;
+        }
+        if (soc > MAX_SOC) {
+            return MAX_SOC;
+        }
+        return soc;
     }
 
     static class ViewHolder {
